The order-details presenter repeats the same response-status branching in all three of its requests: loading the order details, confirming receipt and applying for a refund. Each copy compares the status with "1" and "-1", signs the user out on "-1" and otherwise shows the server's message. Any change to that rule, such as a new status code or a different sign-out path, has to be made three times, and the copies can drift apart. The rule should live in one place. Every request must keep behaving exactly as it does now.

Today each of the three callbacks (orderDetails, confirmReceipt and applyTuik) has an onSuccess that first checks the body for null. It then reads data.getStatus() into a local and runs the same three-way branch. On "1" it calls a per-request success method on the view. On "-1" it calls BassApplication.getAppManager().outLogin(). On anything else it calls mView.orderDetailsError(data.getMsg()). The only part that differs between the copies is the success call: orderDetailsSucc(data.getRes()), confirmReceiptSucc() or applyTuikSucc(). The file's own header says as much: "The same branching repeats in all three methods." That is the weakness I want to remove.

The response types differ. orderDetails gets an OrderDetailsBean and the other two get an SmsCodeBean. Both expose getStatus() and getMsg(), but I have no sign that they share a base type, so a helper cannot take the bean itself. I will give the helper the two strings it needs, status and msg. It returns a boolean: true only for "1", so the caller can do its own success step with whatever data it has. For "-1" it signs the user out, for anything else it passes msg to orderDetailsError, and in both cases it returns false. Passing a Runnable for the success step would also work. But the boolean keeps the success call inline at each site, so orderDetails can still use data.getRes() directly with no extra wrapping.

I am deliberately leaving the null-body branch and the onFailure and onNetError methods alone. They already share one short line per case, and folding them into the same refactor would stretch the change beyond the status rule. The outer if (data != null) ... else stays in every method, so a null body still shows the app_error string exactly as before.

One small ordering difference needs checking. The old code calls data.getMsg() only in the final else branch. The new call site evaluates data.getMsg() as an argument before the helper decides anything. getMsg is probably a plain getter on both beans, so evaluating it early should have no visible effect, but it is worth confirming. A null status behaves the same as before. The helper calls status.equals("1") just as the old code did, so a null status still throws at the same point in the flow, only one frame deeper.

Two examples. Suppose orderDetails receives a body whose status is "1". Today the method calls mView.orderDetailsSucc(data.getRes()). Under the new lines, isStatusOk returns true and the method makes the same call with the same argument. Now suppose confirmReceipt receives status "0" with msg "x". Today the method calls mView.orderDetailsError("x"). Under the new lines, the helper makes that same call and returns false, so confirmReceiptSucc is not called. For "-1" both versions call outLogin and show nothing.

The comments need care. The note on orderDetails about comparing the status as a string and the "1" and "-1" examples moves to the helper's Javadoc, where the comparison now happens. The short reminder in confirmReceipt that server errors surface through orderDetailsError stays at that call site, because it is still true there. The file header's last sentence about the branching repeating in all three methods becomes false, so I reword it to say the three methods share the branching through one helper. The Javadoc on confirmReceipt ("Same status handling as orderDetails") and on applyTuik ("matches the other two methods") stays accurate.

Nothing visible to other classes changes. The helper is private, the constructor and the three public methods keep their signatures, and the activity still builds the presenter with new ShouhDetailsPresenter(this). The model, the view contract and the string resource are untouched.

A test should fake the model so each callback can be driven directly with beans carrying status "1", "-1", some other status with a message, and a null body. It should check, for each of the three requests, which view method is called and with what argument. In particular, an error status on confirmReceipt and applyTuik should still surface through orderDetailsError, and "-1" should reach outLogin without any view call.

@@ -2,8 +2,8 @@
  * Sits between the order-details screen and its model, turning each callback into a call on the
  * view. A null body, a request failure and a network error all pass the app_error string to
  * orderDetailsError. A status of "1" calls the matching success method, "-1" calls the app
- * manager's outLogin, and any other status shows the server's msg through orderDetailsError. The
- * same branching repeats in all three methods.
+ * manager's outLogin, and any other status shows the server's msg through orderDetailsError. All
+ * three methods share this branching through one helper.
  */
 package com.evrilix.smallnail.activitymy.order.shdet;
 
@@ -25,6 +25,22 @@
         return new ShouhDetailsModel();
     }
 
+    /**
+     * Shared status handling. The status is compared as a string: "1" returns true so the caller
+     * can pass its result on, "-1" signs the user out without showing a message, and any other
+     * status shows msg through orderDetailsError.
+     */
+    private boolean isStatusOk(String status, String msg) {
+        if (status.equals("1")) {
+            return true;
+        } else if (status.equals("-1")) {
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.orderDetailsError(msg);
+        }
+        return false;
+    }
+
     @Override
     public void orderDetails(String orderSubNo) {
         mModel.orderDetails(orderSubNo, new CallBack<OrderDetailsBean>() {
@@ -32,15 +48,8 @@
             public void onSuccess(OrderDetailsBean data) {
                 // A null body is treated like a failure and shows the generic app_error text.
                 if (data != null) {
-                    String status = data.getStatus();
-                    // The status is compared as a string. For example, "1" passes getRes() on to
-                    // the view, while "-1" signs the user out without showing a message.
-                    if (status.equals("1")) {
+                    if (isStatusOk(data.getStatus(), data.getMsg())) {
                         mView.orderDetailsSucc(data.getRes());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.orderDetailsError(data.getMsg());
                     }
                 } else {
                     mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -70,14 +79,9 @@
             @Override
             public void onSuccess(SmsCodeBean data) {
                 if (data != null) {
-                    String status = data.getStatus();
-                    if (status.equals("1")) {
+                    // Server errors from this request also appear through orderDetailsError.
+                    if (isStatusOk(data.getStatus(), data.getMsg())) {
                         mView.confirmReceiptSucc();
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        // Server errors from this request also appear through orderDetailsError.
-                        mView.orderDetailsError(data.getMsg());
                     }
                 } else {
                     mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -106,13 +110,8 @@
             @Override
             public void onSuccess(SmsCodeBean data) {
                 if (data != null) {
-                    String status = data.getStatus();
-                    if (status.equals("1")) {
+                    if (isStatusOk(data.getStatus(), data.getMsg())) {
                         mView.applyTuikSucc();
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.orderDetailsError(data.getMsg());
                     }
                 } else {
                     mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
